Ending a relationship with a shop always wipes the local conversation with that contact, so the chat history is lost along with the contact record. Callers should be able to end the relationship while keeping the conversation. Existing callers should behave exactly as they do now.

After the server call succeeds without an error message, `doTask` runs three local steps. It deletes the conversation entry through `RefreshMessageOperation.delByImucId` using the contact's IM uid. It deletes the contact record through `ContactsOperation.delByShopId` using the shop id. Then it clears the current shop's master shop id. The task has no way to skip the conversation deletion, so any screen that wants to end the relationship but keep the chat history readable cannot use it.

I am adding a second constructor that takes a `keepConversation` flag. The existing two-argument constructor delegates to it with `false`, so `PersonalSettingActivity`, which calls `new CancelRelationShipTask(CANCEL_RELATIONSHIP, userinfo)`, keeps the current behaviour. I considered a setter instead, but the task only reads its inputs in `doTask`, and the contact is already passed through the constructor. Putting the flag in the constructor keeps the task's inputs fixed once it is built. The flag only guards the `delByImucId` call. The contact record still goes, and the master shop id is still cleared. Those two steps are the relationship itself; the conversation is only history.

The early returns stay as they are. With a null contact or an empty shop id, the task still returns "参数为空" and touches nothing. When the server reports an error, it still returns that message before any local deletion, whatever the flag says. The success message "解除成功" is unchanged. The file header says the conversation entry is always deleted, and the inline comment only describes the two keys. I am updating both so they mention the option.

Take a contact with shop id "123" whose server call succeeds. Today, and with the flag false, both the conversation row for its IM uid and the contact row for "123" are deleted. With the flag true, only the contact row for "123" is deleted and the conversation row stays. The task still returns success in both cases. A test should check that the conversation survives only when the flag is true. It should also check that the contact record and the master shop id are handled identically in both modes.

@@ -1,7 +1,7 @@
 /*
  * Ends the relationship with a contact's shop on the server. It then deletes that contact's
- * conversation entry and contact record locally and clears the current shop's master shop id. The
- * local steps run only when the server call leaves no error message.
+ * conversation entry (unless asked to keep it) and contact record locally and clears the current
+ * shop's master shop id. The local steps run only when the server call leaves no error message.
  */
 package com.hs.yjseller.easemob.group.task;
 
@@ -23,9 +23,20 @@
 
     private ContactsObjectV3 contactsObjectV3;
 
+    private boolean keepConversation;
+
     public CancelRelationShipTask(int taskId, ContactsObjectV3 contactsObjectV3) {
+        this(taskId, contactsObjectV3, false);
+    }
+
+    /**
+     * @param keepConversation when true the local conversation entry with this contact is left in
+     *                         place; the contact record is still deleted.
+     */
+    public CancelRelationShipTask(int taskId, ContactsObjectV3 contactsObjectV3, boolean keepConversation) {
         super(taskId);
         this.contactsObjectV3 = contactsObjectV3;
+        this.keepConversation = keepConversation;
     }
 
     @Override
@@ -55,10 +66,12 @@
             return new MSG(false, errMsg[0]);
         }
 
-        RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
-        // The conversation entry is removed by IM uid, while the contact record is removed by shop
-        // id.
-        refreshMessageOperation.delByImucId(contactsObjectV3.getImucUid());
+        // The conversation entry is removed by IM uid (unless it is to be kept), while the contact
+        // record is removed by shop id.
+        if (!keepConversation) {
+            RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
+            refreshMessageOperation.delByImucId(contactsObjectV3.getImucUid());
+        }
         ContactsOperation contactsOperation = new ContactsOperation();
         contactsOperation.delByShopId(contactsObjectV3.getShopId());
         // Clears the master shop id on the current shop whichever contact was passed.
